The member search on the all-group-members screen only scrolls the grid to the first nickname that contains the typed text. Everything else stays visible, later matches can't be reached, matching is case-sensitive, and a member without a nickname makes the search crash. In a large group this makes finding people awkward.

Typing should narrow the grid to the matching members instead. Matching should ignore case and surrounding spaces, and clearing the field should bring back the whole group. Tapping a member in a narrowed grid must still open that member's profile, and the title keeps the group's total count.

Today the screen copies the member list from the intent into mData once, hands that list to GroupMemberAdapter, and never changes it again. The search is a TextWatcher whose afterTextChanged walks mData. It calls getNickName().contains(editable) on each member, smooth-scrolls to the first index that matches, and breaks. The grid always shows every member. The only effect of typing is a scroll.

That design has several concrete weaknesses that follow directly from the lines. Only the first hit is ever used, so if three members contain the text, the other two are never pointed out. contains is case-sensitive, so "an" does not find "Ann". The typed text is not trimmed, so a stray trailing space matches nothing. getNickName() is dereferenced without a check, so one member without a nickname throws a NullPointerException in the middle of typing. Clearing the field also leaves the grid scrolled wherever the last search put it.

I want the search to filter rather than point. The obvious shortcut would be to filter mData in place. But mData is the only full copy of the group. The title is formatted from mData.size(), and each new keystroke has to start again from the whole group, not from the previous result. So mData stays untouched as the full list, and a second list, mShowData, backs the adapter. It starts as a copy of mData and is rebuilt from mData on every change of the search text.

Introducing mShowData changes the meaning of adapter positions, and that is the part that must not be missed. The click handler currently does mData.get(position).getUserId(). Once the grid shows a filtered list, position 0 might be the fifth member of mData. Tapping would then open the wrong profile, or throw once the position is past a short list. So the click handler has to read from mShowData, the list the adapter actually displays. The class comment and the field comments describe which list positions refer to, so they have to be rewritten to match.

The filtering itself goes into a small private method, filterMembers, which the TextWatcher calls with s.toString(). It normalizes the keyword by trimming it and lower-casing it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. Nicknames here are often Chinese, where case does not apply, but Latin nicknames should match regardless of case. A blank keyword, meaning empty or only spaces, puts every member back into mShowData. Any other keyword keeps, in mData order, the members whose normalized nickname contains it. A null nickname normalizes to an empty string and simply does not match, instead of crashing the loop.

The alternative the current code suggests is to keep scrolling but collect all matches and step through them. That keeps the whole group on screen, but the user still has to hunt for highlighted cells. The adapter has no highlighting support that I can rely on from here. Filtering works with the adapter as it is: it only needs a different list.

To refresh the grid I call groupMemberAdapter.setData again and then notifyDataSetChanged. GroupMemberAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged exists. I don't know whether setData stores the reference it gets or copies into its own list, and whether it notifies on its own still has to be checked. Some adapters keep the first list they receive and later do clear() then addAll() on it. If I passed mShowData again, that pattern would clear the very list being added. So I pass a fresh new ArrayList<>(mShowData). The adapter's contents then equal mShowData element for element, which is all the click handler needs. The explicit notify is harmless if setData already notifies.

After a filter I scroll to position 0 when anything is shown. A previous scroll offset could otherwise leave a short result list out of view, and a grid of three members does not need to keep an offset from a list of two hundred. This replaces the smoothScrollToPosition call. Clearing the field now also returns the grid to the top, which is a visible change from today, where clearing left the scroll position alone. I consider it an improvement: the full list comes back from its start.

The title still formats String.valueOf(mData.size()), so it keeps showing the group's total while the grid is narrowed. I leave that on purpose. A new format for "x of y" would need a string resource that does not exist. The title's comment should say explicitly that the count ignores the search. The comment above the GridLayoutManager talks about a search hit at index 7 landing in the second row, third column. With filtering, index 7 is a position in mShowData rather than in the group, so that comment needs rewording too.

One example with nicknames "Bob", "Dana", "Ann" in that order. Typing "an" today: "Bob" fails, "Dana" contains "an", and the grid smooth-scrolls to index 1 with all three still shown. "Ann" is never considered a match, both because of the break and because "Ann" does not contain lower-case "an". With the new lines, the keyword normalizes to "an", the nicknames to "bob", "dana", "ann", and the grid shows "Dana" and "Ann". A tap on the second cell resolves through mShowData.get(1) to Ann's userId.

A second example is typing "AN " with a trailing space against the same members. Today nothing contains "AN ", so nothing happens and the user sees no feedback. With the new lines it normalizes to "an" and gives the same two members as above. If a member's nickname is null, today any non-empty search reaching that member throws. With the new lines that member is just left out of the results.

An empty result is possible. mShowData then holds no members, the grid is blank, and no scroll happens because there is no position 0. There is no empty-state view in the layout that I know of, so I don't invent one. Deleting characters widens the result again, because each call rebuilds from mData rather than from the previous mShowData.

The existing behaviour for a missing extra stays as it is. If the caller leaves out "userEntityList", mData.addAll still fails just as the comment in initView says. The one caller I know of, GroupConversationMoreActivity, launches this screen through gotoActivity with a bundle and does not depend on anything inside it, so nothing outside needs to change. The only new import is java.util.Locale.

A test should pin down a few things. Case-insensitive, trimmed matching. Keeping mData order among the matches. A null nickname neither matching nor throwing. A blank keyword restoring the full list. Most important is the click mapping: after filtering to "an" over "Bob", "Dana", "Ann", clicking position 1 must yield Ann's userId and not Dana's or Bob's. It should also check that the title still reports three members while only two are shown.

@@ -1,8 +1,10 @@
 /*
- * Shows every member of a group chat in a five-column grid and lets the user jump to a member by
- * nickname. The member list arrives as a serializable Bundle extra and is copied once into mData.
- * The adapter displays that copy, the title counts it, and both the click handler and the search
- * scan index into it. Tapping a member opens UserInfoActivity with that member's userId.
+ * Shows every member of a group chat in a five-column grid and lets the user narrow the grid by
+ * nickname. The member list arrives as a serializable Bundle extra and is copied once into mData,
+ * which always holds the whole group and is what the title counts. The adapter displays mShowData,
+ * the members whose nickname matches the current search text (all of them while the search field
+ * is blank), and the click handler indexes into that list. Tapping a member opens
+ * UserInfoActivity with that member's userId.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroupChatMemberActivity extends BaseActivity {
 
@@ -46,10 +49,15 @@
      */
     private List<GetGroupByIdBean.UserEntityListDTO> userEntityList;
     /**
-     * Copy backing the adapter; positions from the grid and from the search loop both refer to
-     * this list.
+     * Full copy of the member list. It is never filtered, so the title and every new search start
+     * from the whole group.
      */
     private List<GetGroupByIdBean.UserEntityListDTO> mData;
+    /**
+     * Members currently shown in the grid, in the same order as in mData; positions reported by
+     * the adapter refer to this list.
+     */
+    private List<GetGroupByIdBean.UserEntityListDTO> mShowData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,19 @@
             }
         }
 
-        // Five members per row, so a search hit at index 7 lands in the second row, third column.
+        // Five members per row, so the shown member at index 7 lands in the second row, third
+        // column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         mRvGroupChatMember.setLayoutManager(gridLayoutManager);
         groupMemberAdapter = new GroupMemberAdapter(mContext);
         mData = new ArrayList<>();
         mData.addAll(userEntityList);
-        groupMemberAdapter.setData(mData);
+        mShowData = new ArrayList<>(mData);
+        groupMemberAdapter.setData(mShowData);
         mRvGroupChatMember.setAdapter(groupMemberAdapter);
 
         // The title shows the member count, formatted from mData's size as a string; a list of 12
-        // members fills the format's placeholder with "12".
+        // members fills the format's placeholder with "12", even while a search narrows the grid.
         mTvTitle.setText(String.format(getString(R.string.group_chat_member), String.valueOf(mData.size())));
     }
 
@@ -102,9 +112,9 @@
             @Override
             public void onAdapterItemClickListener(RecyclerView.ViewHolder parent, View v, int position) {
                 Bundle bundle = new Bundle();
-                // position comes from the adapter, which was given mData, so the same index picks
-                // the tapped member here.
-                bundle.putString("userId", mData.get(position).getUserId());
+                // position comes from the adapter, which shows mShowData, so the tapped member has
+                // to be looked up there rather than in the full mData list.
+                bundle.putString("userId", mShowData.get(position).getUserId());
                 gotoActivity(UserInfoActivity.class, bundle);
             }
         });
@@ -122,24 +132,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search checks each member's nickname for the typed text, as a substring and
-                // case-sensitive, and scrolls to the first member that matches; the list
-                // itself is never filtered.
-                String editable = s.toString();
-                // Clearing the field leaves the scroll position as it is.
-                if (!TextUtils.isEmpty(editable)) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getNickName().contains(editable)) {
-                            // Only the first match is used, and break stops the scan before any
-                            // later match. For example, with nicknames "Bob", "Dana", "Ann",
-                            // typing "an" scrolls to index 1.
-                            mRvGroupChatMember.smoothScrollToPosition(i);
-                            break;
-                        }
-                    }
+                // Search narrows the grid to the members whose nickname contains the typed text,
+                // ignoring case and surrounding spaces; clearing the field shows the whole group
+                // again.
+                filterMembers(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mShowData from mData so that it holds only the members whose nickname contains
+     * keyword, ignoring case and leading or trailing spaces, in the order of mData. A blank
+     * keyword shows every member again. For example, with nicknames "Bob", "Dana", "Ann", typing
+     * "an" shows "Dana" and "Ann". The grid is scrolled back to its first cell so the result is
+     * not hidden behind an old scroll position.
+     */
+    private void filterMembers(String keyword) {
+        String key = normalize(keyword);
+        mShowData.clear();
+        if (TextUtils.isEmpty(key)) {
+            mShowData.addAll(mData);
+        } else {
+            for (GetGroupByIdBean.UserEntityListDTO member : mData) {
+                if (matchesKeyword(member, key)) {
+                    mShowData.add(member);
                 }
             }
-        });
+        }
+        // The adapter gets its own copy, so it never clears the list it is being filled from.
+        groupMemberAdapter.setData(new ArrayList<>(mShowData));
+        groupMemberAdapter.notifyDataSetChanged();
+        if (!mShowData.isEmpty()) {
+            mRvGroupChatMember.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether member's nickname contains key, which must already be normalized. A member without
+     * a nickname never matches.
+     */
+    private boolean matchesKeyword(GetGroupByIdBean.UserEntityListDTO member, String key) {
+        String nickName = normalize(member.getNickName());
+        return !TextUtils.isEmpty(nickName) && nickName.contains(key);
+    }
+
+    /**
+     * Trims text and lower-cases it independently of the device language; null becomes "".
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void initData() {
